When the application runs with RmiServlet.applicationType set to "2", simple messages are listed and deleted on the remote application. The unread/total summary that messageView shows is still counted from the local sys_message_receive table. In such a deployment the summary can say 0 of 0 while the detail list opened from it shows the user's real messages.

The summary should count the same messages the detail list shows. Local deployments should keep counting exactly as they do now, and the summary's NAME, COUNT and TYPE entries should keep their current form.

The message widget has two views of a user's simple messages. messageDetail lists them, and messageView shows a one-line summary. In messageView that summary is the TYPE '1' entry appended after the dynamic message entries. It is built by getSimpleMessageInfo, which runs two SQL counts against sys_message_receive for the receiver: one over all rows, and one wrapped with read_flag='0' for unread rows. It then formats them through getText("count", ...), unread first and total second. Both counts go through SqlUtils.selectInteger on the connection from ToftContext.getToftContext().

messageDetail does not always read that table. When RmiServlet.applicationType equals "2", it calls getRmoteSimpleMessages on MessageManager through RmiClient with the login name, the read filter and the title text. deleteMessage does the same for deleting. So in that mode the messages the user sees and deletes live on the remote side, but the counts in the summary still come from the local table. The summary and the list then describe different data. If the local table is empty in such a deployment, which is likely when messages are remote, the summary reports nothing while the list has entries.

Here is an example. A remote user has three simple messages, one of them unread, and the local sys_message_receive has no rows for that login name. Today messageView formats the count text with "0" and "0". After the fix it formats it with "1" and "3", and messageDetail with no st and no name shows the same three messages. In a local deployment with five rows and two of them read_flag '0', the result is "2" and "5" both before and after, because the local branch keeps the same two SQL statements on the same connection.

The fix is for getSimpleMessageInfo to take the remote path whenever messageDetail does, and to count through the same remote listing. The only remote operation I can rely on is getRmoteSimpleMessages. Its result is the size-plus-index map that messageDetail already unpacks, and the "size" entry is exactly the count I need. I call it twice: with an empty read filter for the total, and with "0" for unread. The comment in messageDetail calls st a comma-separated read_flag filter, so "0" should select unread rows the same way the local SQL does. An empty st is what messageDetail sends when the parameter is missing, so the total counts what the default list shows. The remote side probably treats the empty filter as no filter, just as the empty title means no title filter. That still has to be checked against MessageManager on the remote side.

I considered two other approaches. One is a dedicated remote counting method on MessageManager. That would change the remote protocol, and this class can only call what already exists there, so I rule it out. The other is to fetch the list once and count unread entries by inspecting each message map. That depends on key names inside the entries that nothing in this class shows, so counting by the server's own filter is safer. It costs two remote round trips per messageView, which seems acceptable for a summary widget.

Once the remote listing is needed in two places, I move it into a private helper. The helper takes the login name, the read filter and the title text, builds the parameter array in the order getRmoteSimpleMessages declares, and returns the cast HashMap. messageDetail then calls that helper in its remote branch instead of building the call inline. That keeps the class name, method name and argument order in one place, so the listing and the counts cannot drift apart. The comment about parameter order moves into the helper, where it remains true.

The size parsing also appears twice now: the loop bound in messageDetail and the new counts. A small helper reads "size" from the map with the same Integer.parseInt(String.valueOf(...)) expression the loop uses today. Behaviour for a well-formed map is identical. I keep the loop's unpacking by String.valueOf(i) untouched.

The remote/local decision itself becomes a private check. It returns RmiServlet.applicationType.equals("2"), written exactly as the existing conditions are. I deliberately do not flip it to "2".equals(...). That would quietly change what happens when applicationType is null, and this task is not about that. messageDetail, deleteMessage and getSimpleMessageInfo all use the check, so all three follow the same switch. deleteMessage behaves exactly as before: the remote branch still sends only the ids, and the local branch still passes the login name.

The local branch of getSimpleMessageInfo keeps its statements character for character. That covers the select * subquery, the outer count wrapped around it with the read_flag filter, and the connection taken from ToftContext.getToftContext(). I only nest them under an else and assign into counts declared before the branch. Both branches assign both counts, so the compiler's definite-assignment check is satisfied and the getText formatting that follows is shared unchanged.

getSimpleMessageInfo already declares DBException. messageDetail calls client.execute inside a method declaring only DBException, so execute throws nothing checked beyond that. The listing helper declares DBException as well, which is safe whichever way execute is declared.

Several comments have to follow the new behaviour. The class header says listing and deleting are sent through RmiClient, and it should now also mention counting. The javadoc of getSimpleMessageInfo describes counting rows and should say where the counts come from in remote mode. The messageView comment names getSimpleMessageInfo as the builder of the summary, and a short clause there saying it follows the same local or remote source keeps that accurate.

There are edge cases to consider. If a remote user has no messages, the remote map presumably carries size 0 and both counts are zero, the same as an empty local table. The receiver passed into getSimpleMessageInfo from messageView is the login name, and getRmoteSimpleMessages also takes the login name, so the keying is consistent. Subscriptions by user id are not involved. NAME, COUNT and TYPE keep their values and formats, so whatever renders the messageView result is unaffected.

A test should set applicationType to "2" with a stubbed remote listing. It should return sizes 3 for an empty filter and 1 for "0", and assert that the COUNT text is formatted from "1" and "3". It should then set a local type with known rows and assert the counts still come from the two SQL statements. It should also check that messageDetail's remote branch passes the login name, filter and title in that order, and that deleteMessage still chooses its branch as before.

@@ -3,8 +3,8 @@
  * logged-in user from the ToftContext, delegates to MessageManager, and publishes results as the
  * request attribute "result" or through dataResult. Simple messages are keyed by the user's login
  * name, while dynamic subscriptions use the user id. When RmiServlet.applicationType is "2",
- * listing and deleting simple messages are sent by class and method name through RmiClient instead
- * of running locally.
+ * listing, counting and deleting simple messages are sent by class and method name through
+ * RmiClient instead of running locally.
  */
 package com.altedex.widgets.sys.message;
 
@@ -30,7 +30,8 @@
 		String userId = context.getUserInfo().getUserId();
 		String loginName = context.getUserInfo().getLoginName();
 		// The list holds one entry per subscribed dynamic message (TYPE '0'), followed by a single
-		// simple-message summary (TYPE '1') built by this class's own getSimpleMessageInfo.
+		// simple-message summary (TYPE '1') built by this class's own getSimpleMessageInfo, which
+		// counts the messages where messageDetail lists them, locally or on the remote application.
 		List list = new MessageManager().getDynamicMessageInfo(userId);
 		list.add(getSimpleMessageInfo(loginName));
 		context.getRequest().setAttribute("result", list);
@@ -60,15 +61,9 @@
 		} else {
 
 			HashMap result = new HashMap();
-			if (RmiServlet.applicationType.equals("2")) {
-				RmiClient client = new RmiClient();
-				// The parameters are the login name, the read filter and the title text, in the
-				// order getRmoteSimpleMessages declares them.
-				Object[] param = new Object[] {
-						context.getUserInfo().getLoginName(), type, titleValue };
-				result = (HashMap) client.execute(
-						"com.altedex.widgets.sys.message.MessageManager",
-						"getRmoteSimpleMessages", param);
+			if (isRemoteApplication()) {
+				result = getRemoteSimpleMessages(context.getUserInfo()
+						.getLoginName(), type, titleValue);
 			} else {
 				result = messageManager.getSimpleMessages(context.getUserInfo()
 						.getLoginName(), type, titleValue);
@@ -76,8 +71,7 @@
 			List list = new ArrayList();
 			// Both paths return the size-plus-index map, which is unpacked back into a List in
 			// index order.
-			for (int i = 0, size = Integer.parseInt(String.valueOf(result
-					.get("size"))); i < size; i++) {
+			for (int i = 0, size = getMessageCount(result); i < size; i++) {
 				Object messageInfo = result.get(String.valueOf(i));
 				list.add(messageInfo);
 			}
@@ -172,7 +166,7 @@
 		if (ids.size() > 0) {
 			// The remote path deletes by id only, while the local path also restricts each delete
 			// to the current login name.
-			if (RmiServlet.applicationType.equals("2")) {
+			if (isRemoteApplication()) {
 				RmiClient client = new RmiClient();
 				Object[] param = new Object[] { ids };
 				client.execute("com.altedex.widgets.sys.message.MessageManager",
@@ -190,22 +184,31 @@
 
 	/**
 	 * Counts all rows and unread ('0') rows for receiverId, then formats them with getText under
-	 * the key "count", unread count first and total second.
+	 * the key "count", unread count first and total second. When the simple messages are kept by
+	 * the remote application, both counts come from the remote listing instead of the local table.
 	 */
 	public Map getSimpleMessageInfo(String receiverId) throws DBException {
 		Map simpleMessageInfo = new HashMap();
-		String receiveSql = "select * from sys_message_receive a  where a.receiver='"
-				+ receiverId + "'";
-
-		String sqlAll = "select count(*) allCount from (" + receiveSql + ")";
-		// The read_flag filter is applied to the outer select over the select * subquery.
-		String sqlNotRead = "select count(*) notReadCount from (" + receiveSql
-				+ ") where read_flag='0'".toString() + " ";
-
-		
-		Connection conn = ToftContext.getToftContext().getConn();
-		int allCount = SqlUtils.selectInteger(sqlAll, conn);
-		int notReadCount = SqlUtils.selectInteger(sqlNotRead, conn);
+		int allCount;
+		int notReadCount;
+		if (isRemoteApplication()) {
+			// The same listing that messageDetail shows, once without a read filter and once with
+			// the unread flag '0', so the summary matches the list the user opens.
+			allCount = getMessageCount(getRemoteSimpleMessages(receiverId, "", ""));
+			notReadCount = getMessageCount(getRemoteSimpleMessages(receiverId, "0", ""));
+		} else {
+			String receiveSql = "select * from sys_message_receive a  where a.receiver='"
+					+ receiverId + "'";
+
+			String sqlAll = "select count(*) allCount from (" + receiveSql + ")";
+			// The read_flag filter is applied to the outer select over the select * subquery.
+			String sqlNotRead = "select count(*) notReadCount from (" + receiveSql
+					+ ") where read_flag='0'".toString() + " ";
+
+			Connection conn = ToftContext.getToftContext().getConn();
+			allCount = SqlUtils.selectInteger(sqlAll, conn);
+			notReadCount = SqlUtils.selectInteger(sqlNotRead, conn);
+		}
 		
 		String count = getText("count",new String[]{String.valueOf(notReadCount),String.valueOf(allCount)});
 
@@ -215,4 +218,33 @@
 		return simpleMessageInfo;
 	}
 
+	/**
+	 * Tells whether simple messages are listed, counted and deleted on the remote application.
+	 */
+	private boolean isRemoteApplication() {
+		return RmiServlet.applicationType.equals("2");
+	}
+
+	/**
+	 * Lists the simple messages of loginName on the remote application, filtered by the read_flag
+	 * filter type and the title text titleValue, as the size-plus-index map.
+	 */
+	private HashMap getRemoteSimpleMessages(String loginName, String type,
+			String titleValue) throws DBException {
+		RmiClient client = new RmiClient();
+		// The parameters are the login name, the read filter and the title text, in the
+		// order getRmoteSimpleMessages declares them.
+		Object[] param = new Object[] { loginName, type, titleValue };
+		return (HashMap) client.execute(
+				"com.altedex.widgets.sys.message.MessageManager",
+				"getRmoteSimpleMessages", param);
+	}
+
+	/**
+	 * Reads the number of entries of a size-plus-index message map.
+	 */
+	private int getMessageCount(Map result) {
+		return Integer.parseInt(String.valueOf(result.get("size")));
+	}
+
 }
